Tapping a row in the folder browser behaves differently depending on whether the list or the grid is shown. In the grid, opening a folder shows no wait window, so nothing tells the user that the next level is loading, while opening a playlist in the grid, or a folder in the list, does show it. The tap handling is also written out twice, so a fix in one view can easily miss the other. A tap should behave the same in both views and always give that feedback while a level is being listed.

Today bindViews attaches two item-click listeners, one to listView and one to gridView, and each carries its own copy of the same logic. Each copy reads the tapped row's sortKey from displayedItems, then picks one of three branches: a folder opens the next level, an unfolded playlist opens as if it were a path, and anything else is a song that gets queued and played. The two copies have drifted apart. The list's folder branch calls showWaitWindow before loadDirectory, and the grid's comment says so plainly: opening a folder there shows no wait window. Because loadDirectory only shows the window itself for an empty path, a grid tap on a folder sends lsinfo and leaves the screen unchanged until the reply arrives. Playlist taps show the window in both views, so only this one case in the grid is left without it.

There is a second copy of the segment arithmetic in showItemMenu, and a third place, updateDirectoryListUi, that decides whether playlist rows exist at all. All of them repeat the condition that statusHolder.listConfig is set and enable_unfold_playlist is true. The comment in updateDirectoryListUi notes that sortKey stays aligned with directoryList only because every place repeats that condition. That holds today, but it depends on four spelled-out copies staying identical.

So I want one method that handles a tap on a shown row, called by both listeners, plus two small helpers. One says whether playlists are unfolded. The other gives the number of playlist rows between folders and songs, which is playlistlist.size() when unfolding is on and 0 otherwise. With that count, the song index is simply the sortKey minus the folder count minus the playlist count, and it no longer needs an if on the config.

The shared tap method treats folders and unfolded playlists together, since they are handled almost the same way. It raises dirDepth, remembers previousDirectory, sets currentDirectory to the row's path, stores the row in preSelections when dirDepth is below 100, shows the wait window, requests the listing and clears the filter box. The only real difference is how the listing is requested. Folders go through loadDirectory and keep its currentIndex guard. Playlists keep calling mpd.lsinfo directly, as both current copies do. I am keeping that split on purpose: routing playlists through loadDirectory would add the currentIndex check to a path that does not have it today, and the task does not ask for that.

For preSelections, the current playlist branch subtracts the folder count to index playlistlist and then adds it back before storing. The stored value is therefore the row's sortKey in both branches, so the new method can store mappedPosition directly and the back step scrolls to the same row as before. The check in updateDirectoryListUi only restores values between 1 and the folder count, so playlist rows other than the first were never restored anyway. That stays as it is.

The filter box is a local variable in bindViews, and both listeners already capture it. Rather than turn it into a field, I pass it to the tap method as a parameter. The anonymous listeners can still capture it because it stays effectively final, and the public field set that LibraryJobsTest relies on, listView, pathText and directoryList, stays untouched.

Take an example with three folders, two playlists and unfolding on, and a grid tap on the row with sortKey 0. Today dirDepth goes from 0 to 1, preSelections[0] becomes 0, loadDirectory sends lsinfo for that folder, and no wait window appears. With the shared method the same state changes happen, but showWaitWindow(null, 30) runs first, and the lsinfo case in onBroadcast hides the window when the reply comes. A tap on sortKey 6 in either view gives song index 6 − 3 − 2 = 1 before and after. If unfolding is off, the playlist count is 0, so sortKey 4 gives song 1. That matches today's path, which subtracts only the folder count.

The song branch moves over with its behaviour intact. A song without a Range is added with addid, and the addid case of onBroadcast plays it. A ranged song sets flag_play and flag_PlayAll, takes playIndex from statusHolder.status.playlistlength, and calls mpd.add on currentDirectory with the span from the song index to the song index plus one. The only difference is that the index variable is now named for what it is.

In showItemMenu, the folder branch stays as it is. The else branch returns for a row below the folder count plus the unfolded playlist count, and otherwise computes the song index the same way as the tap method. With unfolding off the count is 0, and a row that reached the else branch is already at or past the folder count. So the early return never fires, which matches the current condition that requires unfolding to be enabled.

In updateDirectoryListUi the playlist loop is guarded by the helper instead of the spelled-out condition, and its comment is updated to say that the tap method and the menu take their count through the same check. The class comment still says the click, long-click and filter code use sortKey, and that remains true. The grid listener's comment about the missing wait window goes away together with the copy it described.

One alternative is to fix only the grid copy by inserting the missing showWaitWindow call. That fixes the symptom, but it leaves two copies that can drift again, and the drift is exactly how this bug came about. Another option is to make loadDirectory show the window for every path. That would change the back handler, which calls loadDirectory with a path and no window, and the auto-skip in onBroadcast, which does the same. The task does not ask for either of those changes.

There are some edge cases. With a filter active, position indexes the filtered displayedItems and sortKey still maps back correctly, so the shared method reads sortKey exactly as the copies did. If the currentIndex guard in loadDirectory suppresses a folder request, the wait window now also stays up in the grid until its timeout of 30, which is how the list already behaves. If listConfig is null, the helper reports no unfolding, just as the null checks did before.

A test should pin down that a grid tap on a folder row raises the wait window and that the path text and listing then update just as a list tap does. It should also check that, with unfolding on, a tap on the first song row after two playlists queues songlist index 0 in both views. The existing steps, a list tap on row 1 giving the path "/Mira Okafor" and a tap on row 0 giving a songlist of size 2, should keep passing unchanged.

Callers see one change: grid taps on folders now show the wait window. Everything else, including the order of requests, the depth bookkeeping and the play behaviour, stays the same in both views.

@@ -164,90 +164,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LogUtil.d(TAG, "position = " + position);
-
-                // position indexes the shown rows, which may be filtered; sortKey is the row's
-                // index in the full listing: folders first, then unfolded playlists, then songs.
-                int mappedPosition = displayedItems.get(position).sortKey;
-
-                LogUtil.d(TAG, "mappedPosition = " + mappedPosition);
-
-                if (mappedPosition < directoryList.directorylist.size()) {
-
-                    // dirDepth rises before the listing arrives, so onBroadcast and the path text
-                    // see the new depth.
-                    dirDepth++;
-                    previousDirectory = currentDirectory;
-                    currentDirectory = directoryList.directorylist.get(mappedPosition).directory;
-                    // Only 100 slots exist, so rows clicked at deeper levels are not stored for
-                    // the back step.
-                    if (dirDepth < 100) {
-                        preSelections[dirDepth - 1] = mappedPosition;
-                    }
-
-                    // The wait window is hidden in onBroadcast when the lsinfo reply arrives.
-                    showWaitWindow((String) null, 30);
-
-                    loadDirectory(directoryList.directorylist.get(mappedPosition).directory);
-
-                    // Clearing the filter box calls filterList with empty text, so the new level
-                    // starts unfiltered.
-                    mClearEditText.setText(null);
-
-                } else if ((statusHolder.listConfig != null) && (statusHolder.listConfig.enable_unfold_playlist)
-                        && mappedPosition < (directoryList.directorylist.size() + directoryList.playlistlist.size())) {
-
-                    dirDepth++;
-                    previousDirectory = currentDirectory;
-                    // Playlists follow the folders, so subtracting the folder count gives the
-                    // playlist index; e.g. with 3 folders, sortKey 4 is playlist 1.
-                    mappedPosition = mappedPosition - directoryList.directorylist.size();
-                    currentDirectory = directoryList.playlistlist.get(mappedPosition).playlist;
-                    if (dirDepth < 100) {
-                        // The full-list index is stored again, so the back step scrolls to the
-                        // playlist row itself.
-                        preSelections[dirDepth - 1] = (mappedPosition + directoryList.directorylist.size());
-                    }
-
-                    showWaitWindow((String) null, 30);
-
-                    // The playlist is listed as if it were a path, and its reply comes through the
-                    // same lsinfo case of onBroadcast.
-                    mpd.lsinfo(directoryList.playlistlist.get(mappedPosition).playlist);
-
-                    mClearEditText.setText(null);
-                } else {
-                    // Songs begin after the folders and, when playlists are unfolded, after the
-                    // playlists too; e.g. 3 folders and 2 playlists make sortKey 6 song 1.
-                    if ((statusHolder.listConfig != null) && (statusHolder.listConfig.enable_unfold_playlist)) {
-                        mappedPosition = mappedPosition - directoryList.directorylist.size();
-                        mappedPosition = mappedPosition - directoryList.playlistlist.size();
-                    } else {
-                        mappedPosition = mappedPosition - directoryList.directorylist.size();
-                    }
-
-                    Song nowSong = directoryList.songlist.get(mappedPosition);
-                    // A song without a Range is added by file, and onBroadcast's addid case plays
-                    // it by the id that comes back.
-                    if (TextUtils.isEmpty(nowSong.Range)) {
-                        mpd.addid(nowSong.file);
-                    } else {
-                        // A song with Range is queued by its position in currentDirectory as the
-                        // span [i, i+1). Once the add completes, the 71 broadcast plays it because
-                        // flag_play is set.
-                        flag_play = true;
-
-                        flag_PlayAll = true;
-
-                        // The new entry goes to the end of the queue, so the queue length before
-                        // the add is the position played.
-                        playIndex = statusHolder.status.playlistlength;
-
-                        mpd.add(currentDirectory, mappedPosition, mappedPosition + 1);
-                    }
-
-                }
-
+                openItem(position, mClearEditText);
             }
         });
 
@@ -263,63 +180,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LogUtil.d(TAG, "position = " + position);
-
-                // Same mapping and branches as the list handler, except that opening a folder here
-                // shows no wait window.
-                int mappedPosition = displayedItems.get(position).sortKey;
-
-                LogUtil.d(TAG, "mappedPosition = " + mappedPosition);
-
-                if (mappedPosition < directoryList.directorylist.size()) {
-                    dirDepth++;
-                    previousDirectory = currentDirectory;
-                    currentDirectory = directoryList.directorylist.get(mappedPosition).directory;
-                    if (dirDepth < 100) {
-                        preSelections[dirDepth - 1] = mappedPosition;
-                    }
-
-                    loadDirectory(directoryList.directorylist.get(mappedPosition).directory);
-
-                    mClearEditText.setText(null);
-                } else if ((statusHolder.listConfig != null) && (statusHolder.listConfig.enable_unfold_playlist)
-                        && mappedPosition < (directoryList.directorylist.size() + directoryList.playlistlist.size())) {
-
-                    dirDepth++;
-                    previousDirectory = currentDirectory;
-                    mappedPosition = mappedPosition - directoryList.directorylist.size();
-                    currentDirectory = directoryList.playlistlist.get(mappedPosition).playlist;
-                    if (dirDepth < 100) {
-                        preSelections[dirDepth - 1] = (mappedPosition + directoryList.directorylist.size());
-                    }
-
-                    showWaitWindow((String) null, 30);
-
-                    mpd.lsinfo(directoryList.playlistlist.get(mappedPosition).playlist);
-
-                    mClearEditText.setText(null);
-                } else {
-                    if ((statusHolder.listConfig != null) && (statusHolder.listConfig.enable_unfold_playlist)) {
-                        mappedPosition = mappedPosition - directoryList.directorylist.size();
-                        mappedPosition = mappedPosition - directoryList.playlistlist.size();
-                    } else {
-                        mappedPosition = mappedPosition - directoryList.directorylist.size();
-                    }
-
-                    Song nowSong = directoryList.songlist.get(mappedPosition);
-                    if (TextUtils.isEmpty(nowSong.Range)) {
-                        mpd.addid(nowSong.file);
-                    } else {
-                        flag_play = true;
-
-                        flag_PlayAll = true;
-
-                        playIndex = statusHolder.status.playlistlength;
-
-                        mpd.add(currentDirectory, mappedPosition, mappedPosition + 1);
-                    }
-
-                }
+                // Same handling as the list, so a tap behaves alike in both views.
+                openItem(position, mClearEditText);
             }
         });
 
@@ -356,6 +218,100 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when listConfig asks for playlists to be listed as rows between the folders and the
+     * songs.
+     */
+    private boolean isUnfoldPlaylist() {
+        return (statusHolder.listConfig != null) && (statusHolder.listConfig.enable_unfold_playlist);
+    }
+
+    /**
+     * Number of playlist rows placed between the folders and the songs of directoryList; 0 unless
+     * playlists are unfolded.
+     */
+    private int unfoldedPlaylistCount() {
+        return isUnfoldPlaylist() ? directoryList.playlistlist.size() : 0;
+    }
+
+    /**
+     * Acts on a tap on a shown row the same way for the list and the grid: a folder or an
+     * unfolded playlist is opened one level down behind the wait window, and a song is queued and
+     * played. The filter box is cleared whenever a new level is opened.
+     */
+    public void openItem(int position, ClearEditText filterEdit) {
+        LogUtil.d(TAG, "position = " + position);
+
+        // position indexes the shown rows, which may be filtered; sortKey is the row's index in
+        // the full listing: folders first, then unfolded playlists, then songs.
+        int mappedPosition = displayedItems.get(position).sortKey;
+
+        LogUtil.d(TAG, "mappedPosition = " + mappedPosition);
+
+        int folderCount = directoryList.directorylist.size();
+        int playlistCount = unfoldedPlaylistCount();
+
+        if (mappedPosition < (folderCount + playlistCount)) {
+            boolean isFolder = mappedPosition < folderCount;
+            // Playlists follow the folders, so subtracting the folder count gives the playlist
+            // index; e.g. with 3 folders, sortKey 4 is playlist 1.
+            String path = isFolder
+                    ? directoryList.directorylist.get(mappedPosition).directory
+                    : directoryList.playlistlist.get(mappedPosition - folderCount).playlist;
+
+            // dirDepth rises before the listing arrives, so onBroadcast and the path text see the
+            // new depth.
+            dirDepth++;
+            previousDirectory = currentDirectory;
+            currentDirectory = path;
+            // Only 100 slots exist, so rows clicked at deeper levels are not stored for the back
+            // step. The full-list index is stored for playlists too, so the back step scrolls to
+            // the row itself.
+            if (dirDepth < 100) {
+                preSelections[dirDepth - 1] = mappedPosition;
+            }
+
+            // The wait window is hidden in onBroadcast when the lsinfo reply arrives.
+            showWaitWindow((String) null, 30);
+
+            if (isFolder) {
+                loadDirectory(path);
+            } else {
+                // The playlist is listed as if it were a path, and its reply comes through the
+                // same lsinfo case of onBroadcast.
+                mpd.lsinfo(path);
+            }
+
+            // Clearing the filter box calls filterList with empty text, so the new level starts
+            // unfiltered.
+            filterEdit.setText(null);
+        } else {
+            // Songs begin after the folders and, when playlists are unfolded, after the
+            // playlists too; e.g. 3 folders and 2 playlists make sortKey 6 song 1.
+            int songIndex = mappedPosition - folderCount - playlistCount;
+
+            Song nowSong = directoryList.songlist.get(songIndex);
+            // A song without a Range is added by file, and onBroadcast's addid case plays it by
+            // the id that comes back.
+            if (TextUtils.isEmpty(nowSong.Range)) {
+                mpd.addid(nowSong.file);
+            } else {
+                // A song with Range is queued by its position in currentDirectory as the span
+                // [i, i+1). Once the add completes, the 71 broadcast plays it because flag_play
+                // is set.
+                flag_play = true;
+
+                flag_PlayAll = true;
+
+                // The new entry goes to the end of the queue, so the queue length before the add
+                // is the position played.
+                playIndex = statusHolder.status.playlistlength;
+
+                mpd.add(currentDirectory, songIndex, songIndex + 1);
+            }
+        }
     }
 
     /**
@@ -385,16 +341,13 @@
             queueCommands.add(new QueueCommand(QueueCommand.Action.SaveFolderToPlaylist, getString(R.string.save_to_playlist)));
             queueCommands.add(new QueueCommand(QueueCommand.Action.SaveFolderAsPlaylist, getString(R.string.save_as_playlist)));
         } else {
-            if ((statusHolder.listConfig != null) && (statusHolder.listConfig.enable_unfold_playlist)
-                    && mappedPosition < directoryList.directorylist.size() + directoryList.playlistlist.size()) {
+            int playlistCount = unfoldedPlaylistCount();
+            if (mappedPosition < directoryList.directorylist.size() + playlistCount) {
                 // Unfolded playlist rows have no menu, so nothing is shown.
                 return;
             }
             // songs follow the folders and, when unfolded, the playlists
-            int songIndex = mappedPosition - directoryList.directorylist.size();
-            if ((statusHolder.listConfig != null) && (statusHolder.listConfig.enable_unfold_playlist)) {
-                songIndex = songIndex - directoryList.playlistlist.size();
-            }
+            int songIndex = mappedPosition - directoryList.directorylist.size() - playlistCount;
             Song song = directoryList.songlist.get(songIndex);
             Bitmap bitmap = null;
             // Song art is keyed by the song's file path, looked up only when that path is
@@ -549,10 +502,10 @@
                 }
             }
 
-            // Playlist rows exist only when listConfig enables unfolding; the click and menu code
-            // subtract their count under the same condition, which keeps sortKey aligned with
+            // Playlist rows exist only when listConfig enables unfolding; openItem and the menu
+            // subtract their count through the same check, which keeps sortKey aligned with
             // directoryList.
-            if ((statusHolder.listConfig != null) && (statusHolder.listConfig.enable_unfold_playlist) && directoryList.playlistlist.size() > 0) {
+            if (isUnfoldPlaylist() && directoryList.playlistlist.size() > 0) {
                 for (int i = 0; i < directoryList.playlistlist.size(); i++) {
                     ListItem2 item2 = new ListItem2(R.drawable.ic_icon_playlist, directoryList.playlistlist.get(i).playlistName, "", directoryList.playlistlist.get(i).playlist, false);
                     items.add(item2);
